While the white-list state is still REQUESTING or NONE, every incoming upload request is held in memory with no limit. If the state request is slow or never finishes, the held list keeps growing for as long as the app logs. The held list needs a bound, with a sensible default, that callers can change. When it overflows, the newest requests should be kept and the oldest dropped.

In `transform`, requests that are not `FILTER_LEVEL` are collected. When `whiteListManager.getState()` is REQUESTING or NONE, they go into `pending` through `pending.addAll(rawRequestList)`, and nothing ever trims that list. The list only shrinks when the state moves to ERROR, which clears it, or to some other state, which drains it. The monitor request starts in the constructor. Until it answers, every log line routed through this filter, other than `FILTER_LEVEL` ones, stays referenced by a `CopyOnWriteArrayList`. That list also copies its whole backing array on every mutation, so a long wait costs both memory and time.

I want an upper bound on `pending`, given through a new two-argument constructor. The existing one-argument constructor stays and delegates with a default of 500. The interceptor chain builds the filter with `new WhiteListFilter(aegisConfig)` and the test reads `filter.pending.size()`, so both keep working unchanged. I also expose the bound as a public final `maxPending` field, next to `pending` and `config`.

When the bound is exceeded, I drop from the front of `pending`. `addAll` appends, so index 0 is always the oldest held request, and the newest logs are usually the most useful ones to upload later. An alternative is to refuse new requests once the list is full. That would keep stale entries and lose recent ones, which is the worse trade. A bound of 0 is allowed and means nothing is held while the state is unknown. A negative bound is rejected with an `IllegalArgumentException`.

The trim loop checks `pending.size()` and then calls `remove(0)`. The monitor callback clears `pending` on ERROR from its own thread. If that clear happened between the size check and the remove, `remove(0)` could fail on an empty list. `transform` is already `synchronized`, so I make the callback's clear hold the same monitor, `WhiteListFilter.this`. The lock is reentrant, so a callback that fires on the thread already inside `transform` still works. The IN and OUT branches call `Aegis.INSTANCE.logMessage`, and those calls stay outside the lock. The comment about clearing on ERROR without waiting for the next `transform` call stays true.

Some examples with a bound of 2. Say `pending` holds [a, b] and one call brings [c] while the state is REQUESTING. Today `pending` becomes [a, b, c]. With the bound it becomes [b, c]. With the default of 500 and a single call of 600 requests, today all 600 are held. Afterwards the first 100 of that batch are dropped and the last 500 remain. The release path is untouched: it still merges `rawRequestList` with the copied `pending` and filters on `needsUpload`.

A test should construct a filter with a small bound while the state is still REQUESTING. It should feed more requests than the bound and check that `pending` has exactly the bound's size and holds the newest ones. It should also check that the one-argument constructor still holds a single request, as the existing test expects.

@@ -52,6 +52,10 @@
             if (whiteListManager.getState() == ConnectionMonitor.ConnectionState.REQUESTING
                     || whiteListManager.getState() == ConnectionMonitor.ConnectionState.NONE) {
                 pending.addAll(rawRequestList);
+                // Keep only the newest maxPending requests; the oldest held ones are dropped first.
+                while (pending.size() > maxPending) {
+                    pending.remove(0);
+                }
             }else{
                 // The pending list is copied and then cleared, so each held request is released in
                 // only one call.
@@ -81,6 +85,18 @@
     }
 
     public WhiteListFilter(@NotNull AegisConfig aegisConfig) {
+        this(aegisConfig, DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * @param maxPending how many requests may be held while the white-list state is unknown;
+     *                   when more arrive, the oldest held ones are dropped
+     */
+    public WhiteListFilter(@NotNull AegisConfig aegisConfig, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+        }
+        this.maxPending = maxPending;
         this.pending = new CopyOnWriteArrayList<>();
         this.config = aegisConfig.getLogConfig();
         // Logs every state change; only IN, OUT and ERROR have a further effect.
@@ -96,7 +112,10 @@
                 case ERROR:
                     // Pending is cleared as soon as ERROR is reported, without waiting for the
                     // next transform call.
-                    WhiteListFilter.this.pending.clear();
+                    // Locked like transform so the clear cannot interleave with trimming there.
+                    synchronized (WhiteListFilter.this) {
+                        WhiteListFilter.this.pending.clear();
+                    }
                     break;
                 default:
                     break;
@@ -120,6 +139,11 @@
     public final CopyOnWriteArrayList<UploadLogRequest> pending;
     public final ConnectionMonitor whiteListManager;
     public final LogConfig config;
+    /** Upper bound on pending; see the two-argument constructor. */
+    public final int maxPending;
+
+    // Default bound on requests held while the white-list state is still unknown
+    public static final int DEFAULT_MAX_PENDING = 500;
 
     // Requests of this level only report white list changes and are dropped here
     public static final int FILTER_LEVEL = 100;
